When a password is turned down by `regx`, the calling screen learns only that it failed. The rule behind the refusal is named in a toast that appears in debug builds alone, so in a release build the user cannot be told what to change. Callers should be able to ask which rule a password breaks first and get an answer they can branch on to choose their own wording. Asking must not pop up a toast. `regx` itself must keep its results, its rule order and its debug toast texts exactly as they are.

The password check in `regx` is a chain of nine rules. Each one that matches does two things: if `MTBuildConfig.DEBUG` is set it shows a toast naming the rule, and then it returns false. If nothing matches, the method returns true. So at the moment of refusal the code knows exactly which rule fired, and it throws that knowledge away for everyone except a developer looking at a debug build.

That is the gap. A registration or change-password screen that receives false can only say something generic such as "password not accepted". The rules are quite different in nature, though: one complains about all letters, another about a name abbreviation followed by digits, another about a well-known password. A user who types `abc1234` and is refused has no way to guess that a longer password would help.

The cause is simply the return type. A Boolean has room for one bit, and the rule name lives in a string literal passed straight to `MTToastUtils.showToast`. I cannot widen the return type of `regx` without breaking whoever calls it, so the answer has to come from a second entry point, with `regx` staying as the yes-or-no form.

I want the rules to live in one place only. Writing a second chain beside the existing one would be quick, but the two would drift apart the first time somebody adjusts a pattern. So the body of `regx` becomes the body of a new `findPasswordIssue`, where each rule returns a reason instead of false and the end of the chain returns null. `regx` then calls it, returns true for null, and otherwise shows the debug toast and returns false.

For the reason itself I choose an enum, `PasswordIssue`, with one constant per rule. Returning the existing toast text would be less work, but those strings are developer shorthand, and some of them begin with a stray space. A screen would have to compare Chinese literals to decide what to show. Integer codes would fit older Android habits, yet they allow any number to be passed around and say nothing when printed. With an enum, a caller can switch over the cases and map each to its own string resource.

The toast texts still have to survive, because the debug behaviour should not shift. Each constant carries its text, copied character for character including the leading spaces, and exposes it through `getDebugText`. I name it that way on purpose, so nobody mistakes it for wording meant for end users. It also leaves a single toast call in `regx` where there are nine today.

The new method shows no toast at all, in any build. That matters if a screen wants to ask on every keystroke to update a hint under the input field: in a debug build a toast per character would be unbearable. Keeping the display in `regx` and the decision in `findPasswordIssue` separates the two cleanly.

Take `abc1234` as a first example. Under the present lines it is neither all letters nor all digits, and three letters followed by four digits do not satisfy the abbreviation rule, which needs six to eight digits. It is seven characters from the `[a-zA-Z0-9-_]{0,8}` set, so `regx` returns false, with the toast about eight characters or fewer in debug builds. Under the new lines `findPasswordIssue` gives `SHORT_AND_SIMPLE` for it, and `regx` still returns false with the same toast text.

The second example is `aaa111bbb`. At nine characters it clears the short rule, and the comment above the `isWeak` call already says that it passes everything earlier and fails there as three runs of three. Today that yields false; afterwards it yields `REPEATED_RUNS` from the new method and false from `regx`. The caller can now tell these two refusals apart, which is the whole point.

Order deserves care, since several rules overlap and only the first hit is reported. `aaaaaa` is both all letters and one repeated character, and the letters rule comes first, so the answer is `ALL_LETTERS`. Thirteen times the letter a is too long for that rule, so the repeated-character rule is the one that should catch it. In the same way a bare eleven-digit phone number is reported as `ALL_DIGITS`, not as `MOBILE`, because the digits rule accepts one to twelve digits and stands earlier. That may look odd, but reordering would change the toast shown for existing inputs, so I leave the sequence alone and mention it on the constant.

I considered returning every broken rule as a list. For `aaaaaa` that would give several overlapping complaints about the same defect, and the screen would have to pick one anyway. It would also run the later checks on inputs that never reach them now. The clearest case is the empty string: the short rule stops it before `isWeak`, whose first read at index 0 throws on an empty string. Stopping at the first hit keeps that protection intact.

Null as the "nothing wrong" answer is a small judgement call. A constant such as `NONE` would avoid a null check, but it would then need a debug text it never uses and would turn up as a meaningless branch in every switch. The documentation on the method says plainly what null means. Passing a null password still fails with a `NullPointerException` on the first `matches` call, just as it does now, and I do not alter that.

A few comments would become false if left as they are. The header says `regx` applies the rules, and the remark inside `isWeak` says that `regx` never hands it an empty string. Both have to point to `findPasswordIssue`, because that is where the chain and the call to `isWeak` end up. The existing comment on `regx`, that true means the password is correct, stays valid as written, so it remains on that method.

Tests should pin one input for each constant, with particular attention to the overlaps: six and thirteen repeated letters, an eleven-digit number, and the empty string, which should give `SHORT_AND_SIMPLE`. They should also check that `regx` returns true exactly when the new method returns null, over the same inputs. The common-password rule probably needs an Android context for its word list, so that case, and any password that clears all the earlier rules, likely belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Static checks for invite codes, phone numbers, ID numbers and passwords, each returning whether
- * the input fits a rule. regx applies the password rules in a fixed order and returns false at the
- * first hit, with a debug toast naming that rule. It reuses checkIdCard and checkMobile, then
- * isWeak for run patterns, and last read500WorstPasswords, which loads a bundled asset once into
- * the shared worstPasswords list.
+ * Static checks for invite codes, phone numbers, ID numbers and passwords, most returning whether
+ * the input fits a rule. findPasswordIssue applies the password rules in a fixed order and returns
+ * the PasswordIssue of the first hit, or null when no rule is hit. It reuses checkIdCard and
+ * checkMobile, then isWeak for run patterns, and last read500WorstPasswords, which loads a bundled
+ * asset once into the shared worstPasswords list. regx reduces that answer to true or false, with
+ * a debug toast naming the rule.
  */
 package com.welsatix.utils;
 
@@ -102,6 +103,54 @@
 			"passwd","iloveyou","5201314","asdfghjkl"
 	};
 	private static final List<String> Error_PWD_LIST = Arrays.asList(ERROR_PWD_ARRAY);
+
+	/**
+	 * 密码未通过校验的原因
+	 * One constant for each rule of findPasswordIssue, declared in the order the rules are tried.
+	 * A password that breaks several rules is reported under the first of them only.
+	 */
+	public enum PasswordIssue {
+		/** 1 to 12 letters and nothing else. */
+		ALL_LETTERS("全字母（1~12位）"),
+
+		/** 1 to 12 digits and nothing else; a plain 11-digit phone number ends up here. */
+		ALL_DIGITS("全数字（1~12位）"),
+
+		/** Has the form of an ID number, see checkIdCard. */
+		ID_CARD("身份证"),
+
+		/** Has the form of a phone number, see checkMobile, and is not caught by ALL_DIGITS. */
+		MOBILE("电话号"),
+
+		/** 2 or 3 letters followed by 6 to 8 digits. */
+		INITIALS_AND_DIGITS("姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）"),
+
+		/** At most 8 letters, digits, hyphens or underscores; includes the empty string. */
+		SHORT_AND_SIMPLE(" 8位以下字母+数字组合"),
+
+		/** One letter or digit repeated throughout, too long for the rules above. */
+		SAME_CHARACTER("相同字符"),
+
+		/** Runs of equal length, see isWeak. */
+		REPEATED_RUNS(" 重复字符类是aaabbbccc"),
+
+		/** Found in the list of read500WorstPasswords. */
+		COMMON_PASSWORD(" 是Top500中的password");
+
+		private final String debugText;
+
+		PasswordIssue(String debugText) {
+			this.debugText = debugText;
+		}
+
+		/**
+		 * The text of the debug toast in regx. It is not meant for users; screens should choose
+		 * their own wording for each constant.
+		 */
+		public String getDebugText() {
+			return debugText;
+		}
+	}
 
 	/**
 	 * 密码安全检测，是否符合规则
@@ -144,8 +193,9 @@
 	//连续多个字符
 	public static Boolean  isWeak(String pwdStr) {
 		int nextCount = 0;
-		// Reading index 0 first means an empty string throws StringIndexOutOfBoundsException; regx
-		// never passes one here because its eight-character rule already rejects the empty string.
+		// Reading index 0 first means an empty string throws StringIndexOutOfBoundsException;
+		// findPasswordIssue never passes one here because its eight-character rule already catches
+		// the empty string.
 		char firstChar = pwdStr.charAt(0);
 		char ss = firstChar;
 		// fs and ls hold the second and third distinct characters; firstChar, fs and ls are the
@@ -231,51 +281,58 @@
 	 * 返回ture 表示 密码正确
 	 */
 	public static Boolean regx(String pwdStr){
+		PasswordIssue issue = findPasswordIssue(pwdStr);
+		if(issue == null) {
+			return true;
+		}
+		if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),issue.getDebugText());
+		return false;
+	}
+
+	/**
+	 * 查找密码未通过校验的原因
+	 * Tries the rules in a fixed order and stops at the first hit. Shows no toast, so it can be
+	 * called while the user is still typing.
+	 *
+	 * @param pwdStr 需要判断的密码
+	 * @return 第一个不符合的规则，密码正确时返回null
+	 */
+	public static PasswordIssue findPasswordIssue(String pwdStr){
 
 		if(pwdStr.matches("[a-zA-Z]{1,12}")) {//全英文
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),"全字母（1~12位）");
-			return false;
+			return PasswordIssue.ALL_LETTERS;
 		}
 		if (pwdStr.matches("[0-9]{1,12}")){//全数字
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),"全数字（1~12位）");
-			return false;
+			return PasswordIssue.ALL_DIGITS;
 		}
 		//身份证
 		if(checkIdCard(pwdStr) ){
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),"身份证");
-			return false;
+			return PasswordIssue.ID_CARD;
 		}
 		//电话号
 		if(checkMobile(pwdStr)){
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),"电话号");
-			return false;
+			return PasswordIssue.MOBILE;
 		}
 		// 姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）
 		if(pwdStr.matches("^[a-zA-Z]{2,3}[0-9]{6,8}$"))  {
-			if(MTBuildConfig.DEBUG)
-				MTToastUtils.showToast(MTUtils.getContext(),"姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
-			return false;
+			return PasswordIssue.INITIALS_AND_DIGITS;
 		}
 
 		// Any string of up to eight letters, digits, hyphens or underscores, including the empty
 		// string, is rejected here.
 		if(pwdStr.matches("[a-zA-Z0-9-_]{0,8}$"))  {  //" 8位以下字母+数字组合"
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext()," 8位以下字母+数字组合");
-			return false;
+			return PasswordIssue.SHORT_AND_SIMPLE;
 		}
 		if (pwdStr.matches("^([0-9a-zA-Z])(\\1){2,}$")){// 相同字符
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext(),"相同字符");
-			return false;
+			return PasswordIssue.SAME_CHARACTER;
 		}
 		// e.g. "aaa111bbb" clears every rule above, then fails here as three runs of three.
 		if(isWeak(pwdStr)){  //重复字符类是aaabbbccc
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext()," 重复字符类是aaabbbccc");
-			return false;
+			return PasswordIssue.REPEATED_RUNS;
 		}
 		if(read500WorstPasswords().contains(pwdStr)) {
-			if(MTBuildConfig.DEBUG)  MTToastUtils.showToast(MTUtils.getContext()," 是Top500中的password");
-			return false;
-		}
-		return true;
+			return PasswordIssue.COMMON_PASSWORD;
+		}
+		return null;
 	}
 }
